The address store can only be edited one address at a time. When a player asks to be forgotten, or their data needs clearing, there is no way to find every address stored under their UUID or to drop all of those entries at once. Clearing entries one by one also only changes the config in memory, so nothing reaches the file until some later `store` happens to save it. Wanted: a way to list the addresses held for a given UUID, and a way to remove all of them and write the file immediately.

Today `ips` maps an `InetAddress` to a "uuid;name" string, and the only lookups go from address to data: `getUUID`, `getName` and `has`. Going the other way, from a player to the addresses they have been seen from, would mean walking the map by hand from outside the class. The map is private, so that is not possible. The only write path besides `store` is `remove`, and its own comment says it edits the config only in memory and relies on `store` to call `save`. Clearing a player's data therefore needs several calls and still leaves the file stale until another player connects.

I want two public methods. The first takes a UUID and returns the list of addresses whose stored data begins with that UUID. The second uses that list to remove every entry and then saves once. I key this on the UUID rather than the name on purpose. `store` overwrites the name whenever a player reconnects with a new one, so names drift, while the UUID half of the string comes from `getUniqueId()` and stays stable.

For the match I compare the first field of `parse(data)` as a string against `uuid.toString()`, using `equalsIgnoreCase`. I could have reused `getUUID`, but that calls `UUID.fromString`, which throws on a malformed first field. One odd entry loaded from a hand-edited file would then break the whole scan. A plain string comparison just fails to match such an entry and moves on. I also skip null data rather than assume every value loaded from the config is present.

The removal method must not change the map while it iterates over it. So it collects the addresses first through the lookup method, then calls the existing `remove` for each one. `remove` already knows how to turn an address into a config key, replacing dots with dashes, and how to drop the map entry. Reusing it keeps the key format in a single place, so I am not writing a second copy of the `replaceAll` logic. After the loop it calls `config.save()` once. If nothing matched it returns 0 without saving or logging, so a call for an unknown UUID leaves the file alone. Otherwise it logs in the same "DATA" style as `store` and returns how many entries it dropped, so a command handler can report the result.

As an example, suppose the map holds /127.0.0.1 → "0a1b…;Steve" and /10.0.0.2 → "0a1b…;Steve_" under the same UUID. Today, clearing that player takes two `remove` calls and leaves both keys in the saved file until the next `store` saves it. With the new lines, the lookup for that UUID returns both addresses. The removal returns 2, takes "/127-0-0-1" and "/10-0-0-2" out of the `ips` section and saves immediately. A UUID with no entries returns an empty list from the lookup and 0 from the removal.

Existing behaviour does not change. `load`, `store`, `remove`, `getUUID`, `getName` and `has` keep their signatures and results, so `MOTDChanger` still gets names by address exactly as before, and `UniqueMOTD` still creates, loads and unloads the manager in the same way. The stored format stays "uuid;name" under keys with dashes. The new methods need `java.util.List` and `java.util.ArrayList` imported.

Some comments need mending. The header should mention the new reverse lookup and bulk removal. The comment on `remove` says the file is written "when store calls save", which would become incomplete once the removal method also saves, so it should name both callers. The `unload` comment stays true as written, since after `unload` the map is empty, so the new removal finds nothing and returns 0 without touching the null `config`. I am not adding a guard for that.

A test should fill the manager with two addresses under one UUID and one address under another. It should then check that the lookup returns exactly the first two, and that the removal returns 2, leaves `has` true only for the third address and removes both keys from the config section. A second case should pin that an unknown UUID returns 0 and does not save. A third should check that an entry whose first field is not a UUID is skipped rather than causing an exception.

@@ -2,13 +2,16 @@
  * Maps client addresses to a "uuid;name" string and mirrors it under the "ips" section of a config
  * file, whose keys are the addresses with dots turned into dashes. load rebuilds the map from
  * those keys. store replaces whatever an address held and saves the file. getUUID and getName read
- * the two halves back. MOTDChanger reads names from it by address to choose personal MOTDs.
+ * the two halves back. getAddresses finds every address stored under a UUID, and forget drops all of
+ * them and saves. MOTDChanger reads names from it by address to choose personal MOTDs.
  */
 package me.obrorel.uniquemotd.util;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import me.obrorel.uniquemotd.UniqueMOTD;
@@ -81,7 +84,7 @@
 	}
 	
 	public void remove(InetAddress ip) {
-		// Only edits the config in memory; the file is written when store calls save.
+		// Only edits the config in memory; the file is written when store or forget calls save.
 		if(config.getConfig().contains("ips."+ip.toString().replaceAll("\\.", "-"))) {
 			config.getConfig().set("ips."+ip.toString().replaceAll("\\.", "-"), null);
 		}
@@ -120,4 +123,31 @@
 	public boolean has(InetAddress ip) {
 		return ips.containsKey(ip);
 	}
+	
+	public List<InetAddress> getAddresses(UUID uuid) {
+		List<InetAddress> found = new ArrayList<InetAddress>();
+		String id = uuid.toString();
+		for(InetAddress ip : ips.keySet()) {
+			String data = ips.get(ip);
+			// Compared as text so an entry whose first field is not a UUID is skipped, not thrown on.
+			if(data != null && parse(data)[0].equalsIgnoreCase(id)) {
+				found.add(ip);
+			}
+		}
+		return found;
+	}
+	
+	public int forget(UUID uuid) {
+		// Collected first so the map is not changed while it is being walked.
+		List<InetAddress> found = this.getAddresses(uuid);
+		if(found.isEmpty()) {
+			return 0;
+		}
+		for(InetAddress ip : found) {
+			this.remove(ip);
+		}
+		config.save();
+		UniqueMOTD.log("DATA", "Removed "+found.size()+" stored address(es) of '"+uuid.toString()+"'.", false, false);
+		return found.size();
+	}
 }
